A goods code entry points at its parent by code only, although every entry also carries a goods version. When a collection holds the same code in two versions, the parent code fits both entries, so a child can end up under the wrong version's parent. An entry should be able to say whether another entry is its direct parent, and to pick that parent out of a collection, taking the version into account. Entries with no parent code, or naming themselves as parent, have no parent. Stored values and existing accessors must behave as they do today.

The entry holds parentGoodsCode and goodsVersion as two separate strings, and nothing ties them together. The comment on getParentGoodsCode says outright that the link to the parent is by code only and that no lookup happens. Anyone who wants to build the tree has to take that string and search for an entry with the same goods code. That is the rule the class documents, and it is too weak for the data the class carries.

The cause is that a goods code alone does not identify an entry once versions are in play. The presence of goodsVersion on each entry tells me the same code can probably turn up more than once, with a different description or rate in each version. A search by code then has more than one right answer, and the first hit wins by accident of order.

A concrete case makes it plain. Take two entries with goodsCode "101", one with goodsVersion "1" and one with goodsVersion "2", and a child with parentGoodsCode "101" and goodsVersion "2". Today the child offers only "101", which fits both entries, and a reader who stops at the first match gets the version "1" parent. With the new rule, isChildOf answers false for the version "1" entry and true for the version "2" entry, and findParent returns the latter whichever comes first in the collection.

I put the rule on the entry itself because it already owns all the values involved: its own code, its parent code and its version. Leaving it to callers means each of them has to remember the version comparison, and the current comment steers them away from it. Two methods are enough: isChildOf holds the rule, and findParent walks a collection and returns the first entry for which isChildOf is true, or null when there is none.

I considered changing what getParentGoodsCode returns, for instance by joining code and version into one key. That would break everyone who reads the plain code, and it would alter a value that probably goes out again in serialized form. Keeping the accessors as they are and adding the rule beside them costs nobody anything. The names matter here too: isChildOf takes an argument and findParent does not start with get, so a bean-style mapper should not mistake either for a property.

Versions need a decision for the missing case. Strings filled from a response may be null or empty when the sender leaves them out, and I see no reason to treat those two differently, so isMissing covers both. Two missing versions count as the same version, which keeps data without any versions linking by code just as one would expect. A child with goodsVersion null and a parent with goodsVersion "" still match.

A missing version against a present one does not match. I could be lenient and let a missing version fit anything, but then a child without a version would fit both "101" entries from the example and the result would depend on order again, which is the very fault I want gone. Returning no parent is the more honest answer, because the caller can notice it. If real responses mix versioned and unversioned entries, this choice has to be checked again, but I would rather start strict.

Otherwise the version comparison is exact text. "1" and "1.0" are different versions, since the field is a plain string with no stated format and I have no ground for numeric reading. The comment on setGoodsVersion now says so, because whoever fills the value is the one who can keep it consistent.

Entries at the top of the tree need care as well. An entry whose parentGoodsCode is null or empty is a child of nothing, so isChildOf returns false before it compares anything. An entry that names its own code as parent, say goodsCode "1" with parentGoodsCode "1", also counts as having no parent. Without that check it would find itself, and a caller climbing upwards with findParent would never stop. A longer cycle between different codes is still possible in bad data, and a single step upwards cannot detect it.

Province is the other value that might separate entries, and I leave it out of the comparison. I cannot tell from the fields whether a parent always carries the same province as its child, and a wrong guess would hide valid parents. If one collection ever mixes provinces with differing code lists, that still has to be checked, and the rule then has one obvious place to grow. For null handling, isChildOf answers false for a null entry, so a collection with a gap in it does no harm, while a null collection passed to findParent is a caller's mistake and fails as usual.

The comments have to follow. The one on getParentGoodsCode would be false once the class can follow the link, and it also describes storing a null on a getter, where that remark does not belong. The storing remark moves to setParentGoodsCode, and the getter points to findParent instead. The field comments for the parent code and the version gain a short line each in Chinese, like the text already there, and the opening comment mentions the new ability. The only new dependency is java.util.Collection.

Tests should pin down the two-version case with the entries in both orders, since order is what hides the fault. Beyond that I want a case for null against empty versions, one for a missing version against "2" giving null from findParent, one for a self-named parent, and one for a collection containing a null element. A final check that getParentGoodsCode and getGoodsVersion still return exactly what was set, after findParent has run, confirms that asking for a parent changes nothing on the entry.

@@ -2,11 +2,14 @@
  * Carries one goods code entry, with its naming, its place under a parent code, its version and
  * its tax settings, as String fields on top of BopBaseResponse. Accessors do no conversion or
  * checking, and the class declares no toString of its own, so printing it uses whatever toString
- * it inherits.
+ * it inherits. An entry can also tell which of several entries is its parent, matching on both the
+ * parent code and the version.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.util.Collection;
 
 /**
  * Program Name:com.miribex.bop.respose.entity.GoodsCodeListQuery<br>
@@ -26,11 +29,11 @@
    */
   private String goodsCode;
   /**
-   * 父节点商品编码
+   * 父节点商品编码，指向同一商品版本中的商品编码
    */
   private String parentGoodsCode;
   /**
-   * 商品版本
+   * 商品版本，同一商品编码可能存在于多个版本
    */
   private String goodsVersion;
   /**
@@ -88,13 +91,16 @@
   }
 
   /**
-   * Links this entry to its parent by code only; a null value is stored unchanged and no lookup
-   * happens.
+   * Returns the bare parent code. The code alone may fit entries of several goods versions; use
+   * {@link #findParent(Collection)} to get the parent that belongs to this entry's version.
    */
   public String getParentGoodsCode() {
     return parentGoodsCode;
   }
 
+  /**
+   * Stores the parent code unchanged, including null; no lookup happens here.
+   */
   public void setParentGoodsCode(String parentGoodsCode) {
     this.parentGoodsCode = parentGoodsCode;
   }
@@ -103,6 +109,10 @@
     return goodsVersion;
   }
 
+  /**
+   * Stores the version unchanged. Parents are matched on its exact text, so "1" and "1.0" are
+   * different versions.
+   */
   public void setGoodsVersion(String goodsVersion) {
     this.goodsVersion = goodsVersion;
   }
@@ -181,6 +191,51 @@
     this.vatSpecialManagement = vatSpecialManagement;
   }
 
+  /**
+   * Tells whether the given entry is the direct parent of this one: its goods code is this
+   * entry's parent code and both entries have the same goods version. An entry without a parent
+   * code, or one that names its own code as parent, is a child of nothing.
+   *
+   * @param other the possible parent, may be null
+   * @return true if the given entry is the direct parent of this one
+   */
+  public boolean isChildOf(GoodsCodeListQuery other) {
+    if (other == null || isMissing(parentGoodsCode) || parentGoodsCode.equals(goodsCode)) {
+      return false;
+    }
+    return parentGoodsCode.equals(other.goodsCode)
+        && isSameVersion(goodsVersion, other.goodsVersion);
+  }
+
+  /**
+   * Picks the direct parent of this entry out of the given entries.
+   *
+   * @param entries the entries to search, not null
+   * @return the first entry this one is a child of, or null if there is none
+   */
+  public GoodsCodeListQuery findParent(Collection<? extends GoodsCodeListQuery> entries) {
+    for (GoodsCodeListQuery entry : entries) {
+      if (isChildOf(entry)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two missing versions are the same version; a missing one never equals a present one.
+   */
+  private static boolean isSameVersion(String first, String second) {
+    if (isMissing(first)) {
+      return isMissing(second);
+    }
+    return first.equals(second);
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
 
 
 }
